The tests for the two single-choice list screens check less than they should. The second screen's returned name is never compared, neither screen is checked to have closed after a tap, and both are only ever started with the number 7, so a screen that always answered 7 would pass. The managing-organisation picker has the same gap about closing. Please make the tests confirm that a tapped screen closes and returns the right code and name, under whatever number it was started with. The caller depends on all of these to store the pick.

The list test starts two screens from the same set of extras and taps row 1 on each. For the card-type list it compares the result code, `Coed` and `Name`. For `Single_choice` it compares only the result code and `Coed`. If the second screen dropped the name, or returned the wrong row's name beside the right code, the test would still pass, although a caller that shows the picked name would probably display nothing or something wrong.

Neither half of the test looks at whether the screen closes. Setting a result and finishing are separate steps on Android: an activity can have code 7 and a full result intent recorded and still sit on top of its caller. The present assertions read the recorded result only, so they cannot tell a screen that has answered from one that has merely prepared an answer.

The third gap is the number. `Switch_Number` is passed as 7 and the result code is expected to be 7, and no other value is used in this test. A screen that ignored the extra and called `setResult` with a literal 7 would satisfy it. What matters to callers is that the number they pass comes back, probably because they use it to decide which field the answer belongs to. One value cannot show that; two different values can.

Take a screen that always answers 7. Under the present lines, the start with 7 expects 7 and passes, and nothing else is tried. With a second start under 12, the expectation becomes 12 against an actual 7, and the test fails at the result code. Likewise, take a `Single_choice` that returns `Coed` as 1 and no `Name`: today the last assertion reads 1 and passes, while the fuller check compares 生活饮用水卫生 with null and fails.

To start the screens with a second number I need the extras again. Copying the whole chain would leave two lists of extra names to keep in step, so I move the common part into `choices`, which takes the number. It holds the title, the chosen code, the names and codes, and the per-row arrays. The number is the one thing every start has to decide, so it is the parameter; anything else a test wants different it can override with a further `putExtra`, since a later value for the same key replaces the earlier one.

The default rows in `choices` are both plain: `Array_CunZai` is 01 and the card entry is an empty string for each, which is how row 1 is described in the existing test. That test then puts its own `Array_CunZai` of 02 and 01 and its own card entries on top, so the screens there receive the same keys and values as before. `Zkxx_SJJArrr` is 00 for both rows in either case, so it lives only in the shared part and no longer needs repeating at the end of the chain.

For the new case I do not want to tap row 1 again. A screen that always returned the last row would pass both tests if I did. Row 0 in the existing test is awkward, though: it carries a card entry with status 02 and its code 0 is also the one in `Have_Chosen`. I do not know from this test whether tapping such a row is meant to do the same thing, and I would rather not settle that by accident. So the new case uses the plain rows and sets `Have_Chosen` to 1, which makes row 0 an ordinary row that is not the current choice, just as row 1 is in the existing test.

With those extras, tapping row 0 should give result code 12, `Coed` 0 and `Name` 公共场所卫生 on both screens. Against the first test's 7, 1 and 生活饮用水卫生, all three values differ, so no constant answer can satisfy both tests.

The checks themselves are the same four each time: closing, result code, code and name. I put them in one helper, `assertAnswered`, that takes the screen as an `Activity`. The gap on `Single_choice` exists because the assertions were written out separately for each screen and one list came out shorter. A shared helper means both screens are held to the same standard, and it needs only one new import. It checks `isFinishing` first, since a screen that stays open is the clearest failure to report.

I considered looping over numbers inside the existing test instead. That test also reads the labels of row 0, which have nothing to do with the number, and a failure in a loop would not say which round it came from without extra messages. A separate test method keeps the label checks where they are and gives the number its own name in the results.

The managing-organisation test needs a smaller step. It taps the second organisation and immediately hands the picker's result to the editor, then reads the editor's field. That proves the value arrives but not that the picker has closed, because the test itself carries the result across. Asserting `picker.isFinishing()` between the tap and `returnResult` covers it. I do not use `assertAnswered` there: the extras that picker returns are a matter between it and the editor, and the editor's field already proves they are right. I expect it to finish on the tap, since its result is read at that very point, but that still has to be confirmed when the test runs.

Nothing outside the tests changes, and every existing check is still made, either in place or through the helper. What should be pinned down afterwards is this: each list screen closes on a tap, returns the tapped row's code and name together, and does so under the number it was started with, for two different numbers and two different rows.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
@@ -158,6 +159,9 @@
         Files.waitFor("the organisations", () -> orgs.getChildCount() == 2);
         // Index 1 is the second entry of the reply, so the rows keep the order of the reply.
         tap(orgs.getChildAt(1));
+        // returnResult carries the result over by itself, so a picker that stayed open would go
+        // unnoticed without this check.
+        assertTrue(picker.isFinishing());
         Files.returnResult(editor, picker);
         assertEquals("示例县卫生监督所", ((TextView) editor.findViewById(R.id.m01_gljg)).getText().toString());
     }
@@ -249,16 +253,11 @@
     @Test
     public void theCardTypeListAndTheSingleChoiceListReturnTheRowPicked() throws Exception {
         Files.login("3");
-        String[] names = {"公共场所卫生", "生活饮用水卫生"};
-        String[] codes = {"0", "1"};
-        // Array_Name, Array_coed, Array_CunZai, Zkxx_ZcArrr and Zkxx_SJJArrr are read here by row
-        // index, with two entries each, one per name.
-        Intent extras = new Intent().putExtra("Tit_Xzmc", "选择单位类型").putExtra("Have_Chosen", "0").putExtra("Array_Name", names)
-                .putExtra("Array_coed", codes).putExtra("Switch_Number", 7).putExtra("Isnull_CunZai", "00")
+        // Row 0 is given a card entry on top of the plain rows; row 1 keeps its empty one.
+        Intent extras = choices(7)
                 .putExtra("Array_CunZai", new String[]{"02", "01"})
                 .putExtra("Zkxx_ZcArrr", new String[]{"{\"USERFULLNAME\":\"张三\",\"R_DATE\":\"2024-01-02\",\"JDSJ_DATE\":\"2024-03-05 08:00:00\","
-                        + "\"COMP_TYPE\":\"\",\"JDCS\":\"3\"}", ""})
-                .putExtra("Zkxx_SJJArrr", new String[]{"00", "00"});
+                        + "\"COMP_TYPE\":\"\",\"JDCS\":\"3\"}", ""});
 
         // new Intent(extras) copies the extras, so the second screen below starts from the same
         // set this one was given.
@@ -274,9 +273,7 @@
         assertEquals("张三", Files.text(existing, R.id.text_bgr));
         assertEquals("2024-3-5", Files.text(existing, R.id.text_jqjdsj));
         tapRow(rows, 1);
-        assertEquals(7, shadowOf(cards).getResultCode());
-        assertEquals("1", shadowOf(cards).getResultIntent().getStringExtra("Coed"));
-        assertEquals("生活饮用水卫生", shadowOf(cards).getResultIntent().getStringExtra("Name"));
+        assertAnswered(cards, 7, "1", "生活饮用水卫生");
 
         Single_choice single = Files.start(Single_choice.class, new Intent(extras));
         LinearLayout items = single.findViewById(R.id.single_pers_addView);
@@ -284,7 +281,52 @@
         // Row 1 has an empty card entry, and its code label stays empty.
         assertEquals("", Files.text(items.getChildAt(1), R.id.sinle_choice_item_coed));
         tap(items.getChildAt(1));
-        assertEquals(7, shadowOf(single).getResultCode());
-        assertEquals("1", shadowOf(single).getResultIntent().getStringExtra("Coed"));
+        assertAnswered(single, 7, "1", "生活饮用水卫生");
+    }
+
+    /**
+     * Both list screens answer with the Switch_Number they were started with. The number and the
+     * tapped row both differ from the test above, so no fixed answer can pass the two tests.
+     */
+    @Test
+    public void theListScreensAnswerUnderTheNumberTheyWereStartedWith() throws Exception {
+        Files.login("3");
+        // Row 1 is the current choice here, which leaves row 0 an ordinary row to tap.
+        Intent extras = choices(12).putExtra("Have_Chosen", "1");
+
+        Dwlx_CustomeItemListViewActivity cards = Files.start(Dwlx_CustomeItemListViewActivity.class, new Intent(extras));
+        ListView rows = cards.findViewById(R.id.second_list_view);
+        tapRow(rows, 0);
+        assertAnswered(cards, 12, "0", "公共场所卫生");
+
+        Single_choice single = Files.start(Single_choice.class, new Intent(extras));
+        LinearLayout items = single.findViewById(R.id.single_pers_addView);
+        tap(items.getChildAt(0));
+        assertAnswered(single, 12, "0", "公共场所卫生");
+    }
+
+    /**
+     * The extras both list screens read, for two plain rows without a card entry. A test that
+     * needs other values puts them over these.
+     */
+    private static Intent choices(int number) {
+        // Array_Name, Array_coed, Array_CunZai, Zkxx_ZcArrr and Zkxx_SJJArrr are read by row
+        // index, with two entries each, one per name.
+        return new Intent().putExtra("Tit_Xzmc", "选择单位类型").putExtra("Have_Chosen", "0")
+                .putExtra("Array_Name", new String[]{"公共场所卫生", "生活饮用水卫生"})
+                .putExtra("Array_coed", new String[]{"0", "1"})
+                .putExtra("Switch_Number", number).putExtra("Isnull_CunZai", "00")
+                .putExtra("Array_CunZai", new String[]{"01", "01"})
+                .putExtra("Zkxx_ZcArrr", new String[]{"", ""})
+                .putExtra("Zkxx_SJJArrr", new String[]{"00", "00"});
+    }
+
+    /** Checks that a list screen is closing and returns the given number, row code and row name. */
+    private static void assertAnswered(Activity screen, int number, String code, String name) {
+        assertTrue(screen.isFinishing());
+        assertEquals(number, shadowOf(screen).getResultCode());
+        Intent result = shadowOf(screen).getResultIntent();
+        assertEquals(code, result.getStringExtra("Coed"));
+        assertEquals(name, result.getStringExtra("Name"));
     }
 }
